Sorting by an attribute that mixes numbers and text can give an inconsistent order. Two values compare as numbers only if both parse as int; any other pair compares as text. So "9" sorts before "10" and "10" before "1a", yet "1a" sorts before "9". That cycle breaks the comparator's contract and can make sorting fail or give unstable results. Numbers beyond the int range and decimals such as "1.5" are also compared as text. Values should form one consistent order: numbers of any size, with or without a fraction, compare by value and come before text.

Today `compareValues` turns both attribute values into strings and tries `Integer.valueOf` on each. If both parse, it returns the integer comparison. If either fails, it falls back to `s1.compareTo(s2)` on the raw text. Whether a pair is numeric is decided per pair, not per value. That is the root of the trouble: a single value like "10" is treated as a number against "9" and as text against "1a".

The three values "9", "10" and "1a" show the cycle. "9" against "10" is numeric and gives 9 < 10. "10" against "1a" falls to text, and since '0' comes before 'a', "10" < "1a". "1a" against "9" is also text, and '1' comes before '9', so "1a" < "9". The result is 9 < 10 < 1a < 9, which is not a total order. Collection sorts built on TimSort can detect this and throw an IllegalArgumentException about the general contract. Even when they don't throw, the result depends on the input order. The comparator is meant for sorting search records, so an attribute holding mostly numbers with the odd code in it is a realistic case.

There are two smaller gaps in the same method. Anything past the int range fails `Integer.valueOf` and silently becomes text. So "3000000000" against "999" compares as text today, and "3000000000" sorts first ascending because '3' comes before '9'. Decimal values such as "1.5" and "2" also fall to text, which happens to give the right order here but gives "10.5" before "9.0", which is wrong.

My fix is to classify each value on its own, and not each pair. A value is a number if it parses as a plain decimal. Otherwise it is text. Numbers compare by value against numbers, text compares as text against text, and any number sorts before any text. Each class is totally ordered on its own, and the split between classes is fixed. The whole relation is therefore a total preorder, and transitivity holds however the values mix. With the new lines, "9" < "10" < "1a" and "9" < "1a", so the cycle is gone. "999" now sorts before "3000000000" ascending.

For the number type I use `BigDecimal` from the standard library. It has no range limit, accepts an optional sign and a fraction, and its `compareTo` ignores scale, so "1" and "1.0" compare equal. That matches the old behaviour, where "01" and "1" already compared equal as integers. Equal values still return 0, so the secondary and tertiary keys and the key-attribute tie-break in `compareSeries` keep working as before. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and hex-float forms, loses precision on long digit strings, and would let two distinct long identifiers compare equal. `Long.valueOf` would only move the range problem further out and still leave decimals as text.

`BigDecimal` also accepts exponent notation, so "2E5" would become 200000. Attribute values like that are more likely codes than numbers. A code being quietly reordered as a number would be surprising. So the new `parseNumber` helper returns null for any string containing 'e' or 'E' before it tries to parse. Everything it rejects, and everything that throws `NumberFormatException`, counts as text. Whitespace is not trimmed, which matches `Integer.valueOf` today, so " 5" stays text as it did.

Direction still works through the multiplier in `compareSeries`. `compareValues` yields the ascending order, and descending flips it. In descending order, text therefore comes before numbers and numbers run from largest to smallest. That is the mirror image of the ascending order and is still consistent. The primary, secondary and tertiary handling, the null-key skip in `compareByKey`, and the text comparison of the key attribute all stay as they are. The key attribute is compared purely as text, which is already a consistent order, so it needs nothing.

Some orders change for callers, and the task asks for that. Pairs where one side is a number and the other text now always put the number first, where before the text comparison decided. Large integers and decimals now compare by value. Pairs of plain ints give exactly the same result as before, because `BigDecimal.compareTo` on integral values agrees with `Integer.compareTo`. Pairs of non-numeric text give the same result too. Null attribute values still throw in `toString`, as before; the comment keeps stating that both values must be non-null.

The comments need to follow. The header of the file should say how attribute values are ordered. The comment inside `compareValues` currently describes the per-pair int attempt and the "10" before "9" text fallback, and that becomes false, so I rewrite it to describe the classification. I also need the `java.math.BigDecimal` import.

A test should pin down the cycle case: sorting "9", "10" and "1a" in any starting order gives 9, 10, 1a ascending and the reverse descending. It should check that "3000000000" sorts after "999", that "10.5" sorts after "9.0", and that "1" and "1.0" compare equal so the next key decides. It should also check that "2E5" sorts as text after all numbers. Finally, a randomised check over mixed values should confirm that `compare(a, b)` and `compare(b, a)` have opposite signs and that the relation is transitive.

@@ -1,10 +1,13 @@
 /*
  * Orders search records by up to three attribute keys, each with its own direction. Remaining ties
  * are broken by the records' key attribute, compared as text in the primary direction. A null key
- * counts as equal and is skipped.
+ * counts as equal and is skipped. Attribute values that read as plain decimal numbers compare by
+ * value and sort before all other values, which compare as text; this keeps the order consistent
+ * when an attribute mixes numbers and text.
  */
 package MelvaVo;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class SeriesComparator<S extends SearchRecordBase> implements Comparator
@@ -32,20 +35,45 @@
 
     private int compareValues(Object o1, Object o2)
     {
-        // Both values must be non-null. When both read as int they compare as numbers, so "9"
-        // sorts before "10". Otherwise, as with "9" against "A" or a value past the int range,
-        // they compare as text, where "10" sorts before "9".
+        // Both values must be non-null. Each value on its own counts either as a number, when it
+        // reads as a plain decimal of any size with an optional sign and fraction, or as text.
+        // Numbers compare by value, so "9" sorts before "10" and "9.0" before "10.5". Text compares
+        // as text. A number always sorts before text, so mixed values still form one consistent
+        // order: "9" before "10" before "1a".
         String s1 = o1.toString();
         String s2 = o2.toString();
+        BigDecimal n1 = parseNumber(s1);
+        BigDecimal n2 = parseNumber(s2);
+        if (n1 != null && n2 != null)
+        {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null)
+        {
+            return -1;
+        }
+        if (n2 != null)
+        {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private BigDecimal parseNumber(String s)
+    {
+        // Returns null when the value counts as text. Exponent forms such as "2E5" count as text,
+        // since values written that way are more likely codes than numbers.
+        if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+        {
+            return null;
+        }
         try
         {
-            Integer i1 = Integer.valueOf(s1);
-            Integer i2 = Integer.valueOf(s2);
-            return i1.compareTo(i2);
+            return new BigDecimal(s);
         }
         catch (NumberFormatException nfe)
         {
-            return s1.compareTo(s2);
+            return null;
         }
     }
 
